With turbulence enabled, the texture never gets near the start colour. The turbulence sum is already non-negative, but it still goes through the rescale meant for signed Perlin noise, so every pixel's mix factor starts at half of the amount. The single-sample mode is not affected. Turbulence textures should cover the full range from start colour to end colour.

In main, the factor f comes from one of two sources. When u_turbulence is exactly 1.0 it is perlinNoise2D(pos), a signed value of roughly -1..1. Otherwise it is turbulence2D(pos, u_turbulence), which sums abs(perlin)/f terms and so is never negative. Both then go through the same line, f = (f * 0.5) + 0.5. That rescale only makes sense for the signed sample. For turbulence it squeezes a roughly 0..1 value into 0.5..1, so half of the colour range between u_startColor and u_endColor can never appear. The comment on u_amount even records this as "maps to 0.5 and above", and the u_turbulence comment says a value below 2 leaves the factor at 0.5 × u_amount.

The fix is to apply the rescale inside the branch that produces signed noise, and to use the turbulence sum as it is. I am replacing the ternary with an if/else so each branch handles its own normalisation. I considered keeping the shared rescale and subtracting 0.5 back out for turbulence afterwards, but that only hides the problem and is harder to follow. The gain and bias calls that follow stay as they are. At b = 0.5 they both return their input.

Examples. Suppose turbulence is 8 and the terms for f = 2, 4 and 8 sum to 0.2 at some pixel. Today f becomes 0.6, so the mix factor is 0.6 × u_amount. With the fix it is 0.2 × u_amount. Where the sum is 0, today's factor is 0.5 × u_amount and the new factor is 0, so the pixel shows u_startColor. For the single-sample path, a Perlin value of 0.4 gives 0.7 both before and after, so presets with turbulence 1.0 look the same. A turbulence below 2 other than 1.0 now gives 0 instead of 0.5. gain(0, 0.5) and bias(0, 0.5) both give 0, so the start colour fills the image, and the u_turbulence comment needs updating to match.

The presets that use turbulence will change in look. That is the point of the fix. A test should check that a turbulence value of 0 gives the start colour and that turbulence 1.0 output does not change.

@@ -167,8 +167,12 @@
                     "    ny /= (u_scale * u_stretch);\n" +
                     "    vec2 pos = vec2(nx, ny);\n" +
                     "    \n" +
-                    "    float f = (u_turbulence == 1.0 ? perlinNoise2D(pos) : turbulence2D(pos, u_turbulence));\n" +
-                    "    f = (f * 0.5) + 0.5;\n" + // rescale 0 - 1...
+                    "    float f;\n" +
+                    "    if (u_turbulence == 1.0) {\n" +
+                    "        f = (perlinNoise2D(pos) * 0.5) + 0.5;\n" + // rescale signed -1..1 to 0..1
+                    "    } else {\n" +
+                    "        f = turbulence2D(pos, u_turbulence);\n" + // already non-negative, about 0..1
+                    "    }\n" +
                     "    f = gain(f, 0.5);\n" +
                     "    f = bias(f, 0.5);\n" +
                     "    f *= u_amount;\n" +
@@ -180,8 +184,8 @@
 
     /**
      * Multiplies the noise factor before it mixes u_startColor toward u_endColor, so 0 gives the
-     * start colour everywhere. After the rescale f * 0.5 + 0.5, single Perlin output around -1..1
-     * maps to about 0..1, while non-negative turbulence maps to 0.5 and above.
+     * start colour everywhere. A single Perlin sample around -1..1 is rescaled with f * 0.5 + 0.5
+     * to about 0..1, while non-negative turbulence is used as it is, staying roughly within 0..1.
      */
     public TUniformFloat u_amount = new TUniformFloat();
     /**
@@ -199,7 +203,7 @@
      * Exactly 1.0 selects a single signed Perlin sample. Any other value uses turbulence2D, which
      * sums |perlin(f·p)|/f for f = 2, 4, 8 and so on while f ≤ this value, with at most six terms
      * (f up to 64). For example, 8 uses f = 2, 4 and 8. A value below 2 other than 1.0 adds
-     * nothing, leaving the factor at 0.5 × u_amount.
+     * nothing, leaving the factor at 0 so the start colour shows everywhere.
      */
     public TUniformFloat u_turbulence = new TUniformFloat();
     public TUniformVec4 u_startColor = new TUniformVec4();
